Presence links are stored by list position, but the list of messages is not fixed. When rows are inserted or removed, the stored positions stay where they were, so presence shows against the wrong message. Linking a position to a message that has no presence also leaves the previous message's presence there.

We want callers to be able to report inserted or removed rows and have existing links follow their messages, with links of removed rows dropped. A negative row count should be rejected with IllegalArgumentException. A position given to a message without presence should end up with none.

The map in this class goes from a list position to a MessagePresence, and the only operation that fills it entry by entry is addPositionForMessageId. That method scans messagePresences for the id and, when it finds a presence, puts it under the position. This is fine for a list that is bound once and never changes. A stream of messages does change, and nothing here moves a link once it is stored, short of a caller building a whole new map and handing it to the setter.

There are two separate ways to end up with a wrong link. The first is that rows above a linked message appear or disappear, so the message is now at another position while its entry keeps the old key. The second is in the linking call itself: when the scan ends with null, the method does nothing at all, so whatever presence was stored for that position earlier remains and is now attributed to a different message.

A small example shows both. Suppose the presences are m1 and m2, linked at positions 0 and 1, and a message m3 without presence arrives at the top. If the caller links every row again, the call with m3 and 0 stores nothing, m1 with 1 overwrites m2, and m2 with 2 adds an entry. The map then reads 0 to m1, 1 to m1, 2 to m2. Position 0 shows m1's presence on m3's row, which is simply false.

With the new behaviour the same sequence of calls removes the entry at 0 and gives 1 to m1 and 2 to m2. A caller that prefers not to link everything again can call insertPositions with start 0 and count 1 and get those same two entries in one step. So both routes agree, which matters because some callers will probably keep linking row by row while others adopt the new operations.

Removal is the mirror case, with one addition: rows inside the removed range have to lose their links. Take links 0 to m1, 2 to m2 and 3 to m3, and remove two rows from position 1. Position 0 is before the range and stays. Position 2 is one past the start, less than the count of two, so it is dropped. Position 3 is two past the start, so it moves to 1. The result is 0 to m1 and 1 to m3.

I considered doing the renumbering directly on the stored map while walking over it. That is fragile: moving 0 to 1 can overwrite the entry at 1 before it has been read, and changing a LinkedHashMap's structure during iteration throws ConcurrentModificationException. Building the moved entries in a second LinkedHashMap first avoids both problems, and it preserves the order in which the links were iterated, which is what the field's comment promises about that map type.

Once the moved entries are ready, I clear the existing map and copy them back into it, rather than assigning the new map to the field. The getter hands out the map itself, so someone may already hold that reference, and they see additions through it today. Swapping the object would leave them with an outdated view. The cost is that a map passed to the setter has to be modifiable, but linking a known id already needs that because it calls put. I add a comment on the getter saying that the map is live.

For the unknown id I use remove on the position. The signature and the void return stay, so PresencePositionUtils, which passes a message id and a position to this method, still compiles and still links known ids in the same way. The visible difference is limited to a position that already held a presence. If nothing was there, the remove is a no-op and the map is created either way, as it is now. One thing to check is whether anyone hands the setter an unmodifiable map and links only unknown ids, since that would now fail.

For the boundaries, if no map exists yet there are no links to move, so both new methods return without creating one, and the getter keeps returning null until a link is attempted or the setter runs. A count of zero leaves the entries as they are. A negative count has no sensible meaning and could push links onto each other, so I reject it with an IllegalArgumentException that includes the value, and I do so before the null check, so the mistake surfaces even when nothing is linked.

I deliberately add no new field. The class is read from JSON by Gson, and the state needed for renumbering is entirely in the existing map, so the set of fields stays as it is. I also leave the linear scan alone. It is not the cause of either problem, and only its comment needs correcting, because it currently says that nothing is stored for an unknown id and now the position is unlinked as well.

Tests should pin down the two examples above, including the iteration order of the result. They should also cover an insertion exactly at a linked position, which must move it, and one just after, which must not. Removal needs the first and last rows of the range and the first row beyond it. I would also check that a map reference taken before a renumbering shows the new positions afterwards, that linking an unknown id clears an occupied position, and that a negative count throws with and without an existing map.

@@ -2,7 +2,9 @@
  * Holds presence counts for a context as read from JSON, plus a lookup from list positions to
  * per-message presence that callers build after parsing. addPositionForMessageId links a position
  * to the first MessagePresence whose id matches, creating the map on first use.
- * positionPresenceMap stays null until that call or the setter runs.
+ * positionPresenceMap stays null until that call or the setter runs. Linking a position to an id
+ * without presence clears that position. insertPositions and removePositions renumber the links
+ * when the list of messages gains or loses rows.
  */
 package com.yahoo.canvass.stream.data.entity.presence;
 
@@ -29,7 +31,7 @@
 
   /**
    * This is not one of the annotated JSON keys. A LinkedHashMap keeps positions in the order they
-   * were added.
+   * were added, and renumbering them keeps that order.
    */
   private Map<Integer, MessagePresence> positionPresenceMap;
 
@@ -61,12 +63,62 @@
     return this.messagePresences;
   }
 
+  /**
+   * Returns the live map: linking and renumbering positions change it in place.
+   */
   public final Map<Integer, MessagePresence> getPositionPresenceMap() {
     return this.positionPresenceMap;
   }
 
   public final void setPositionPresenceMap(Map<Integer, MessagePresence> map) {
     this.positionPresenceMap = map;
+  }
+
+  /**
+   * Renumbers the links after count rows were inserted at start. Positions from start on move up by
+   * count, earlier ones stay. The new rows have no presence until they are linked.
+   */
+  public final void insertPositions(int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (this.positionPresenceMap == null) {
+      return;
+    }
+
+    // Collected separately first, so that a moved link cannot overwrite one not yet read.
+    Map<Integer, MessagePresence> moved = new LinkedHashMap<Integer, MessagePresence>();
+    for (Map.Entry<Integer, MessagePresence> entry : this.positionPresenceMap.entrySet()) {
+      int position = entry.getKey();
+      moved.put(position < start ? position : position + count, entry.getValue());
+    }
+    this.positionPresenceMap.clear();
+    this.positionPresenceMap.putAll(moved);
+  }
+
+  /**
+   * Renumbers the links after count rows were removed from start on. Links of the removed rows are
+   * dropped, positions after them move down by count, earlier ones stay.
+   */
+  public final void removePositions(int start, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (this.positionPresenceMap == null) {
+      return;
+    }
+
+    Map<Integer, MessagePresence> moved = new LinkedHashMap<Integer, MessagePresence>();
+    for (Map.Entry<Integer, MessagePresence> entry : this.positionPresenceMap.entrySet()) {
+      int position = entry.getKey();
+      if (position < start) {
+        moved.put(position, entry.getValue());
+      } else if (position - start >= count) {
+        moved.put(position - count, entry.getValue());
+      }
+    }
+    this.positionPresenceMap.clear();
+    this.positionPresenceMap.putAll(moved);
   }
 
   public final void addPositionForMessageId(String messageId, int position) {
@@ -78,8 +130,8 @@
     Iterator<MessagePresence> iterator = this.messagePresences.iterator();
     MessagePresence candidate;
     // This is a linear scan. With presences m1 and m2, a call with m2 and position 5 stops on the
-    // second presence. With an unknown id the scan ends with null, and nothing is stored even
-    // though the map was already created. A null messageId or a null list throws
+    // second presence. With an unknown id the scan ends with null, and the position is unlinked
+    // below; the map has been created by then either way. A null messageId or a null list throws
     // NullPointerException.
     do {
       if (!iterator.hasNext()) {
@@ -96,6 +148,9 @@
       presenceMap = this.positionPresenceMap;
       // Putting the same position again replaces the earlier presence.
       presenceMap.put(position, presence);
+    } else {
+      // The position now belongs to a message without presence, so drop what another one left.
+      this.positionPresenceMap.remove(position);
     }
   }
 }
